The subject list check compares only the first of the ten subjects with the server's store, so a list whose later rows are wrong or out of order still passes. Check every listed subject against the store, and also check that tapping a row other than the first opens that row's own subject, with its description and products, since users tap any row.

The subject test waits until the fragment holds at least one subject, asserts that there are 10, and then compares a single name: the store's subject at index 0 with the fragment's subject at index 0. The count says nothing about which subjects the other nine are. The tap that follows in that test probably goes to the first row as well, so the whole path from list to detail rests on index 0, the one index where a wrong position is easiest to miss.

Two examples show the gap. Suppose the store begins with subjects A, B, C and the fragment holds A, C, B, with the remaining seven correct. Today the size is 10 and the name at index 0 is A on both sides, so the check passes. With every index from 0 to 9 compared, index 1 expects B, gets C, and fails there. Or suppose a tap always hands over the first subject whatever row it lands on. A tap on row 0 cannot reveal that, while a tap on row 1 opens a page with A's description where B's is expected.

I compare names index by index in the existing test, because the data is already loaded there and the first comparison remains part of the loop. The tap on a later row gets its own test. Putting it into the existing one would mean juggling two opened screens and two started intents in one method, and a failure would say less about which row went wrong. Row 1 is enough: it is the nearest row for which "the first subject" and "the tapped subject" are different answers.

In the new test I judge the opened page by what it shows, not by the extra in the intent. The expected subject comes straight from the store at index 1, and the page must show its description, one row per id in its spIds, and the title of the first of those products. The activity is built from the very intent the tap started, so a wrong id on the way shows up as wrong content. This only has force if the first two seeded subjects differ in description or products, which they probably do but which is worth checking in the seed data.

The edge case is layout. A view holder exists only for a row that has been laid out, and a tall first row could leave row 1 outside the viewport, so I scroll to position 1 before laying the list out. The wait also asks for more than one subject, since a single entry would not be enough to tap the second row. The loop stops at 10, matching the size asserted just before it, so a longer store does no harm. Only the comment about the first subject being matched needs rewording, because all ten now are.

@@ -174,10 +174,12 @@
 		FragmentActivity host = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
 		SubjectListFragment subjects = openHome(host).topicFragment;
 		waitFor(() -> subjects.subjects != null && subjects.subjects.size() > 0);
-		// The list holds 10 subjects, and the first one is matched to the store's first subject by
-		// name.
+		// The list holds 10 subjects, and each one is matched by name to the store's subject at
+		// the same index, so a wrong order fails too.
 		assertEquals(10, subjects.subjects.size());
-		assertEquals(str(server.store().subjects.get(0), "name"), subjects.subjects.get(0).getName());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(str(server.store().subjects.get(i), "name"), subjects.subjects.get(i).getName());
+		}
 
 		RecyclerView list = (RecyclerView) subjects.getView().findViewById(R.id.subjectList);
 		layout(list);
@@ -205,6 +207,32 @@
 	}
 
 	@Test
+	public void aLaterSubjectRowOpensItsOwnSubject() {
+		FragmentActivity host = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
+		SubjectListFragment subjects = openHome(host).topicFragment;
+		waitFor(() -> subjects.subjects != null && subjects.subjects.size() > 1);
+		RecyclerView list = (RecyclerView) subjects.getView().findViewById(R.id.subjectList);
+		// A row has a view holder only once it is laid out, so the second row is scrolled to first.
+		list.scrollToPosition(1);
+		layout(list);
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertEquals(SubjectDetailActivity.class.getName(), open.getComponent().getClassName());
+
+		// The page is built from the tapped row's intent and must show the store's second subject.
+		SubjectDetailActivity detail = Robolectric.buildActivity(SubjectDetailActivity.class, open).setup().get();
+		RecyclerView products = (RecyclerView) detail.findViewById(R.id.recommend_recyclerView);
+		waitFor(() -> products.getAdapter().getItemCount() > 0);
+		JsonObject subject = server.store().subjects.get(1);
+		assertEquals(str(subject, "describe"), ((TextView) detail.findViewById(R.id.subject_describe)).getText().toString());
+		assertEquals(subject.getAsJsonArray("spIds").size(), products.getAdapter().getItemCount());
+		layout(products);
+		int firstId = subject.getAsJsonArray("spIds").get(0).getAsInt();
+		assertEquals(str(server.store().product(firstId), "title"),
+				((TextView) products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title)).getText().toString());
+	}
+
+	@Test
 	public void webPageLoadsItsAddressAndItsShareButtonOpensTheSheet() {
 		String url = server.root() + "/page/subject-12.html";
 		Intent intent = new Intent().putExtra("url", url).putExtra("title", "年度好物");
